Closing one trap receiver while another is still listening on a different port tears down state that both share. The reader that hands out saved traps disappears and the shared shutdown flag goes up, although traps are still arriving. Closing one port should leave the remaining receivers fully working. The shared state should go only when no receiver is open any more, as happens today with a single receiver.

The fault is in the end of close. After it has dealt with its own socket, it always sets trapreader to null and calls shutDown(). Yet the comment in init says TrapFile and TrapReader are static and that a second instance reuses those of the first. So close treats something common to all ports as if it belonged to the port being closed. The effect spreads, because init builds a new TrapFile and a new TrapReader whenever trapreader is null. A later start on a third port would therefore swap the file out from under a receiver that never stopped.

The class already has the number needed to decide this: instCount, which goes up in open and down in close. Letting only the close that leaves no receiver open drop the reader and raise the flag is the smallest repair. Giving each port its own reader would also separate them, but it would change how traps are handed out: the existing test reads traps through an instance, and sharing one file and reader is plainly the design.

The counter is not yet reliable enough to decide this, though. open adds one on every success, even when the same instance is opened again, while close takes away one whenever the socket is non-null. An open that fails after the socket is assigned would probably leave a socket that was never counted, and close would still subtract for it. I want each instance to remember whether it is included, so that it is added at most once and removed at most once. The updates and the final check also need to happen under syncInt, which close already locks to notify. Otherwise a port opening just as the last one closes could be overlooked, and its reader dropped.

Take receivers A and B, both open, so instCount is 2. Today A.close() brings it to 1, yet trapreader becomes null and shutDown() runs. With the new check, 1 is not zero or below, so both stay as they are, and B.close() then brings the count to 0 and releases them. Now take one instance opened twice and closed once. Today the count goes to 2 and ends at 1, which under the new rule would keep the reader for good. With the per-instance record it goes to 1 and ends at 0.

A lone receiver still drops the reader and raises the flag on close, so a caller with one port sees no difference. Closing an instance that never opened no longer disturbs the others, and with nothing open it still releases as before. A test should open two receivers on free ports, close one, and check that a trap sent to the other can still be read through getTheTrapPDU. It should then close the second and check that the shared reader is gone. The comment in init about close also has to say that only the last one clears the reader.

@@ -134,7 +134,8 @@
 		if (opened)
 		{
 			// TrapFile and TrapReader are static, so a second instance reuses those of the first;
-			// close sets trapreader to null so the next init builds fresh ones.
+			// the close that leaves no receiver open sets trapreader to null so the next init
+			// builds fresh ones.
 			if (trapreader==null){
 			trapfile=new TrapFile();
 			trapreader=new TrapReader(trapfile);		
@@ -308,11 +309,15 @@
 			//send a datagram packet to get out from receive() block
 			sendOneJunkDatagramPacket();
 			sock.close();			
-			// instCount counts open receivers across instances: open increments it and close
-			// decrements it.
-			instCount--;
+			// instCount counts open receivers across instances: open adds this one at most once
+			// and close takes it away again only if it was added.
 			synchronized(syncInt)
 			{
+			   if (counted)
+			   {
+			      counted=false;
+			      instCount--;
+			   }
 			   syncInt.notifyAll();	
 			}
 			try{
@@ -321,10 +326,23 @@
 			{}
 			sock=null;
 		}
-		trapreader=null;	
         deviceOidMap = null;
-        shutDown();
-	}
+		// trapreader and the shutDown flag are shared by all instances, so they are left alone
+		// while any other receiver is still open.
+		synchronized(syncInt)
+		{
+			if (instCount<=0)
+			{
+				trapreader=null;
+				shutDown();
+			}
+		}
+	}
+
+	/**
+	 * True while this instance is included in instCount; guarded by syncInt.
+	 */
+	private boolean counted=false;
 
 	/**
 	 * Closes any earlier socket first so that a repeated open rebinds. On any failure it shows the
@@ -378,7 +396,15 @@
                         }
                         return false;
 		}
-                instCount++;
+                // A repeated open of the same instance must not count it twice.
+                synchronized(syncInt)
+                {
+                        if (!counted)
+                        {
+                                counted=true;
+                                instCount++;
+                        }
+                }
 				MessageProvider.getInstance().hideMessageForAction("TRAP_PORT_ACTION");
 		return true;
 	}
